The carrier detail screen shows money exactly as the rate response spells it. A total of 1234.5 appears as "$ 1234.5", a liability limit of 2500 as "$ 2500", and large values have no thousands separators. The two liability amounts and the shipment charge should always read as dollars with two decimal places and grouped thousands, whatever notation the response uses. A value that is not a number should still show as it does today rather than crash the screen. These are the figures users compare between carriers, so they need to look consistent.

Today the screen builds its three money texts by putting "$ " in front of whatever `getAsString()` returns. That applies to `liabilityInsuranceNew`, `liabilityInsuranceUsed` and the `totalAmount` inside the nested `charges` object. For a JSON number, Gson returns the number's own textual form. So the screen shows trailing-zero-less and ungrouped figures: 1234.5 becomes "$ 1234.5", 2500 becomes "$ 2500", and 25000 becomes "$ 25000". On a screen whose purpose is to show one carrier's rate next to a button that leads to the others, uneven money formatting is a real defect. It makes the charge look truncated and makes values hard to compare at a glance.

The cause is simply that no formatting step exists between the JSON value and the TextView. The date field already shows the intended pattern: it parses the raw value and prints it again in a display format. The money fields skip that step.

I want one place that turns an amount element into display text, and all three money fields should go through it. A small private static helper that takes the `JsonElement` fits. It keeps the existing "$ " prefix, including the space, so the visual style the layout was designed around stays put. Only the digits after the prefix change.

For parsing I use `BigDecimal` on the element's string form rather than `getAsDouble()`. A double would round-trip values like 0.1 or 19.99 through binary floating point. With `BigDecimal` the rounding happens exactly once, in the formatter. That one rounding uses `RoundingMode.HALF_UP`, which is what people expect from money. `DecimalFormat`'s default is HALF_EVEN, which would turn 2.345 into 2.34. Reading the string form also means an amount that arrives as a JSON string, such as "1234.50", is handled the same as a number. Scientific notation like 1E3 also parses cleanly.

The pattern is "#,##0.00", which means two decimals always and grouping every three digits. I build the symbols from `Locale.US` explicitly. The prefix is a dollar sign, and a device in a locale that uses a comma decimal separator would otherwise show "$ 1.234,50". That is wrong for a dollar amount and inconsistent with the MM/dd/yyyy date next to it. I keep the pattern as a private constant next to the `data` field so the format is named in one spot. The formatter itself is created per call, because `DecimalFormat` is not thread-safe and three calls per screen cost nothing.

The fallback matters. Today any text value shows, because the code never interprets it. If I let a `NumberFormatException` escape, a response carrying something like "N/A" or "$1,000" in one of these fields would crash a screen that works now. The helper therefore catches `NumberFormatException` and returns "$ " plus the raw string. That is exactly what the present code produces, so non-numeric values look no different than they do today. I trim before parsing so stray whitespace around a number does not push a real number into the fallback. The fallback still uses the untrimmed raw text, which keeps its output identical to today's.

I deliberately leave presence and null handling as it is. A missing `liabilityInsuranceNew` still fails on `get(...)` returning null, and a missing `charges` object still fails, just as before. The comment above these reads promises that these fields must all be present, and that stays true. Changing that contract would be a different task. The helper calls `getAsString()` on the element it receives, so its behaviour on a JSON null is the same as the current line's. I do amend that comment to say the three amounts are now formatted rather than shown raw, so it does not mislead the next reader. The file's header comment describes what the screen shows, and I extend it with one sentence about the money format.

`transitDays` and `percentOnTime` keep their raw text. They are counts and percentages, not money, and the task is only about the dollar figures. Reformatting the on-time percentage would also require knowing whether the server sends 95 or 95.0 or 0.95, which this code gives no evidence about.

Some worked values under the new lines. A `totalAmount` of 1234.5 gives "$ 1,234.50" instead of "$ 1234.5". A `liabilityInsuranceUsed` of 2500 gives "$ 2,500.00" instead of "$ 2500". An amount of 19.999 rounds HALF_UP to "$ 20.00", and 2.345 gives "$ 2.35". A negative adjustment such as -12.3 gives "$ -12.30", which matches how the prefix was concatenated before. A string value "$1,000" throws inside `BigDecimal`'s constructor and falls back to "$ $1,000", the same text the screen shows now.

The imports grow by `JsonElement` for the helper's parameter type, plus `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. All of these come from Gson, which the file already uses, or from the standard library. Nothing outside the fragment changes. Callers still construct it with no arguments and assign `data` directly, the saved-state string format under "data" is untouched, and the existing unit-test check that the shown fragment is a `preferred_carrier` is unaffected.

A test should pin the formatting itself. Feed a carrier rate object with `totalAmount` 1234.5, `liabilityInsuranceNew` 2500 and `liabilityInsuranceUsed` 100000. Expect "$ 1,234.50", "$ 2,500.00" and "$ 100,000.00" in the three TextViews. Add a half-cent case such as 2.345 to lock in HALF_UP, and a non-numeric string to confirm the raw fallback. Running that test with a non-US default locale would also prove the decimal separator stays a dot.

@@ -2,6 +2,8 @@
  * Fills a carrier detail screen from one carrier rate JSON object and offers a button that swaps
  * to the full carrier list. The object travels across recreation as a Gson string under the data
  * key, written in onSaveInstanceState and read back in onCreate before the view is built.
+ * Money values are shown as dollars with two decimals and grouped thousands, for example
+ * "$ 1,234.50", whatever notation the response used for them.
  */
 package com.cyrebex.applified.rate_estimate;
 
@@ -16,11 +18,17 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cyrebex.applified.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Detail view of one carrier rate. The caller must set data before the fragment is added, because
@@ -32,6 +40,12 @@
      * rate_estimate_entry.showPreferredCarrier.
      */
     JsonObject data;
+
+    /**
+     * Display pattern for money values: always two decimals, thousands grouped. Symbols come from
+     * Locale.US so the dollar amounts keep a dot as decimal separator on every device.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,8 @@
 
         // These reads sit outside any try and have no presence check, so carrierName, coverage,
         // both liability values, transitDays, percentOnTime and charges with its totalAmount must
-        // all be present.
+        // all be present. The two liability values and the total are formatted as money; the
+        // other fields are shown as they arrive.
         tvCarrierName.setText(this.data.get("carrierName").getAsString());
         SimpleDateFormat dateFormat =
                 new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
@@ -90,13 +105,13 @@
 
         tvEstimatedDelivery.setText(estimatedDeliveryDate);
         tvCoverage.setText(this.data.get("coverage").getAsString());
-        tvLiabilityNew.setText("$ " + this.data.get("liabilityInsuranceNew").getAsString());
-        tvLiabilityUsed.setText("$ " + this.data.get("liabilityInsuranceUsed").getAsString());
+        tvLiabilityNew.setText(formatAmount(this.data.get("liabilityInsuranceNew")));
+        tvLiabilityUsed.setText(formatAmount(this.data.get("liabilityInsuranceUsed")));
         tvTransitDays.setText(this.data.get("transitDays").getAsString());
         tvOnTime.setText(this.data.get("percentOnTime").getAsString() + "%");
-        // The total comes from the nested charges object rather than the top level, prefixed with
-        // a dollar sign.
-        tvShipmentCharge.setText("$ " + this.data.get("charges").getAsJsonObject().get("totalAmount").getAsString());
+        // The total comes from the nested charges object rather than the top level, formatted as
+        // money like the liability values.
+        tvShipmentCharge.setText(formatAmount(this.data.get("charges").getAsJsonObject().get("totalAmount")));
 
         Button btnShowAll = getView().findViewById(R.id.btnShowAll);
         btnShowAll.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +136,22 @@
         transaction.commit();
     }
 
+    /**
+     * Formats a money value from the response as dollars with two decimals and grouped thousands,
+     * rounding half up, so 1234.5 becomes "$ 1,234.50" and 2.345 becomes "$ 2.35". A value that
+     * is not a number is shown as it arrives after the same prefix, so unexpected text never
+     * breaks the screen.
+     */
+    private static String formatAmount(JsonElement amount) {
+        String raw = amount.getAsString();
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return "$ " + format.format(value);
+        } catch (NumberFormatException e) {
+            return "$ " + raw;
+        }
+    }
+
 }
